The eye icon on the password field misfires in several edge cases. Any release inside the icon's column toggles the password, even when the finger went down in the text and was dragged across, or when a second finger is involved. It also toggles when the field is disabled. It still toggles when other code has since put its own drawable in the right slot, and then replaces that drawable. A field that starts with plain text shows the closed-eye icon, so the first tap masks the text without any visible icon change. The toggle should respond only to a deliberate tap on the eye, and the icon should match the real state.

Today onTouchEvent looks at one thing only: whether the action is ACTION_UP and the right compound drawable is non-null. If so, it computes the icon's left edge as getWidth() - getTotalPaddingRight() + getPaddingRight() and its right edge as getWidth(). A release strictly between them calls onEyeClick. The method never looks at where the gesture began. It ignores whether the field is enabled. It does not check that the drawable in the right slot is still one of the two eye icons.

This leads to several wrong toggles. A user who presses in the text, for example to place the cursor or drag a selection, and lifts the finger over the icon flips the password's visibility without meaning to. With the worked numbers from the existing comment (width 600, padding 20, icon 48, no drawable padding), the edge is 552. A press at x = 100 followed by a release at x = 570 toggles today. A disabled field behaves the same way, because nothing asks isEnabled(). Since getAction() is compared against ACTION_UP directly, the check also does not tell a clean single-finger tap apart from the end of a multi-finger gesture.

The right-slot check is also too weak. getCompoundDrawables()[2] != null is true for any drawable. If some other code later installs its own right drawable, such as an error or clear icon, a tap there calls onEyeClick. That flips the masking and then overwrites the foreign drawable with mShowDrawable or mHideDrawable.

The last problem concerns the icon's starting state. init always installs mHideDrawable, the icon meant for "password not visible". onEyeClick then tests getTransformationMethod() == PasswordTransformationMethod.getInstance(). When the XML declares a password input type, the framework installs that shared instance before init runs, so the hide icon is correct. When it does not, the text starts out plain while the closed eye is showing. The first tap takes the else branch, masks the text and installs mHideDrawable again. The icon never changes and the tap looks dead. The identity comparison is also fragile: a PasswordTransformationMethod that is not the shared instance would be treated as "not masked".

For the touch handling I want normal button semantics. A toggle happens only when a press goes down on the icon and comes up on it. I will keep a boolean, mEyePressed, next to the drawable fields. On ACTION_DOWN it is set to whether the field is enabled, the eye icon is really in the right slot, and the touch lies on the icon. ACTION_MOVE clears it once the finger leaves the icon. ACTION_POINTER_DOWN and ACTION_CANCEL clear it outright. On ACTION_UP I re-check the same three conditions together with mEyePressed, clear the flag and only then call onEyeClick. Switching on getActionMasked() rather than getAction() makes the pointer-down case separate cleanly from the others.

I considered a simpler route: just check where the ACTION_DOWN was and leave the rest alone. That handles the drag case but not a cancelled gesture, a second finger, or a press that slides off the icon and is released elsewhere. A press that starts on the icon and is dragged into the text would then never reach the toggle anyway, because the release test would fail. Sliding off and back on would still toggle, though. Clearing on move makes the behaviour match ordinary buttons, where dragging away from a pressed control abandons it. The state is a single boolean, so the extra case costs little.

The hit-area arithmetic stays as it is and moves into a small helper, isOnEyeIcon, so that DOWN, MOVE and UP all use the same test. Its comment keeps the worked example: edge 552, and 552 < x < 600 counts as on the icon. I do not want to tighten the area vertically or around the drawable padding in this change. Either would alter which taps register in an ordinary single-line field, and that is a separate question from the edge cases here.

For the foreign-drawable case I add isEyeIconShown. It returns true only when the right compound drawable is identical to mShowDrawable or mHideDrawable. Comparing identity is right here, because the class only ever installs those two objects. Any other object in the slot means someone else owns it, and touches on it should go to super untouched.

For the starting state I add isPasswordMasked. It tests getTransformationMethod() instanceof PasswordTransformationMethod, and both init and onEyeClick use it. In init the right slot receives mHideDrawable when the text is masked and mShowDrawable otherwise. onEyeClick keeps its two branches exactly and only swaps its condition for the helper. The transformation methods and icons it sets are the same as before. A field with a password input type behaves exactly as today: masked, closed eye, first tap shows the text and the open eye. A field that starts plain now shows the open eye. Its first tap takes the else branch, masks the text and switches to the closed eye, so the tap is visibly answered. HideReturnsTransformationMethod is not a subclass of PasswordTransformationMethod, so a field toggled to plain still reads as unmasked.

The comments have to follow. The class header says init "installs the hide icon" and that onTouchEvent "detects a release over that icon". Both become false, so both get reworded. The onEyeClick Javadoc says it compares against the shared instance, which will no longer be true. The worked example moves with the arithmetic into the helper's Javadoc. The trailing comment that the event still goes to super remains true, because every branch falls through to super.onTouchEvent(event). Focus, cursor placement and the disabled-view behaviour of the base class are therefore unchanged.

Some edges remain. The flag is a plain field with the default false. I only read it on ACTION_MOVE and ACTION_UP after it has been set or cleared within the same gesture, so its value at construction does not matter. isEnabled() is checked on both DOWN and UP, which covers a field disabled in the middle of a press. getX() on the UP event is the single remaining pointer, because any second pointer has already cleared the flag. The icon set in init reflects only the state at construction. If code later changes the input type, the icon is not resynchronised, but the toggle itself now decides from the actual transformation. The next tap therefore always lands on the opposite state and installs the matching icon. A long press that ends on the icon still toggles on release. I am leaving that alone, because it is still a press that started and ended on the eye.

Tests should pin down several cases, using the 600/20/48 layout. DOWN at 570 then UP at 580 toggles. DOWN at 100 then UP at 570 does not. DOWN at 570, MOVE to 300, then UP at 570 does not. DOWN at 570 followed by CANCEL does not. DOWN at 570, POINTER_DOWN, then UP does not. Any of these on a disabled field does not. After setCompoundDrawables puts an unrelated drawable in the right slot, a tap at 570 leaves both the masking and that drawable in place. A field built without a password input type should start with mShowDrawable in the right slot, and one tap should leave it masked with mHideDrawable.

None of this changes a public name, a constructor or an attribute index. The class is used only through its constructors and the base EditText API, so callers compile and behave as before apart from the rejected touches and the corrected starting icon.

@@ -1,9 +1,11 @@
 /*
  * A password field with a tappable eye icon in the right compound-drawable slot and an optional
  * divider line along its bottom. init reads the styled attributes, loads the show and hide icons
- * (with built-in fallbacks) and installs the hide icon. onTouchEvent detects a release over that
- * icon and calls onEyeClick, which switches between masked and plain text and swaps the icon to
- * match. onDraw draws the line only when the attribute turned it on, which is also the only case
+ * (with built-in fallbacks) and installs the icon that matches whether the text starts out masked.
+ * onTouchEvent calls onEyeClick only for a single-finger press that goes down and comes up on that
+ * icon while the field is enabled and the icon is still in place; onEyeClick switches between
+ * masked and plain text and swaps the icon to match. onDraw draws the line only when the
+ * attribute turned it on, which is also the only case
  * where initPaint has created the paint.
  */
 package com.dorbetec.steeltrade_shopkeeper.mvp.ui.widget;
@@ -34,6 +36,9 @@
     private Drawable mShowDrawable;
     //密码不可见时展示的图片
     private Drawable mHideDrawable;
+    // True while a touch that went down on the eye icon is still in progress. Only such a touch
+    // may toggle the password when it is released.
+    private boolean mEyePressed;
 
     public PasswordEditText(Context context) {
         super(context);
@@ -84,9 +89,11 @@
         // field's layout.
         mShowDrawable.setBounds(0, 0, mHideDrawable.getIntrinsicWidth(), mHideDrawable.getIntrinsicHeight());
         /*把图片当做compoundDrawables放入*/
+        // The icon follows the current state: a field that starts out plain (no password input
+        // type) gets the show icon, so its first tap visibly masks the text.
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1],
-                mHideDrawable,
+                isPasswordMasked() ? mHideDrawable : mShowDrawable,
                 getCompoundDrawables()[3]);
     }
 
@@ -103,12 +110,29 @@
     }
 
     /**
-     * Compares against the shared PasswordTransformationMethod instance. Masked text becomes plain
-     * with the show icon; any other state becomes masked with the hide icon.
+     * Whether the text is currently masked by any PasswordTransformationMethod, not only the
+     * shared instance.
+     */
+    private boolean isPasswordMasked() {
+        return getTransformationMethod() instanceof PasswordTransformationMethod;
+    }
+
+    /**
+     * Whether the right compound drawable is still one of the eye icons. If other code has put its
+     * own drawable in that slot, touches on it must not toggle the password or replace it.
+     */
+    private boolean isEyeIconShown() {
+        Drawable right = getCompoundDrawables()[2];
+        return right != null && (right == mShowDrawable || right == mHideDrawable);
+    }
+
+    /**
+     * Masked text becomes plain with the show icon; any other state becomes masked with the hide
+     * icon.
      */
     private void onEyeClick() {
         //如果当前文本显示是密码，点击切换为文本显示
-        if (getTransformationMethod() == PasswordTransformationMethod.getInstance()) {
+        if (isPasswordMasked()) {
             /*设置为文本显示*/
             setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             //设置眼睛图标
@@ -143,19 +167,45 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         /*点击的是代表眼睛的图片（即最后一个图片），并判断是松开手起作用*/
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The total right padding includes the icon and its drawable padding, so adding back
-            // the plain padding puts the edge at the icon's start. With width 600, padding 20, an
-            // icon of 48 and no drawable padding, the edge is 600 - 68 + 20 = 552, and releases
-            // with 552 < x < 600 toggle.
-            int leftEdgeOfDrawable = getWidth() - getTotalPaddingRight() + getPaddingRight();
-            int rightEdgeOfDrawable = getWidth();
-            boolean touchable = event.getX() > leftEdgeOfDrawable && event.getX() < rightEdgeOfDrawable;
-            if (touchable) {
-                onEyeClick();
-            }
+        // Only a single-finger press that goes down on the eye icon and is released on it toggles.
+        // A drag that merely ends over the icon, a cancelled gesture, a second finger, a disabled
+        // field or a right drawable that is no longer an eye icon leave the password as it is.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mEyePressed = isEnabled() && isEyeIconShown() && isOnEyeIcon(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mEyePressed && !isOnEyeIcon(event)) {
+                    mEyePressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mEyePressed = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean toggle = mEyePressed && isEnabled() && isEyeIconShown() && isOnEyeIcon(event);
+                mEyePressed = false;
+                if (toggle) {
+                    onEyeClick();
+                }
+                break;
+            default:
+                break;
         }
         // The event still goes to super, so focus and cursor handling carry on after a toggle.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Whether the event lies over the eye icon. The total right padding includes the icon and its
+     * drawable padding, so adding back the plain padding puts the edge at the icon's start. With
+     * width 600, padding 20, an icon of 48 and no drawable padding, the edge is 600 - 68 + 20 =
+     * 552, and events with 552 < x < 600 count as on the icon.
+     */
+    private boolean isOnEyeIcon(MotionEvent event) {
+        int leftEdgeOfDrawable = getWidth() - getTotalPaddingRight() + getPaddingRight();
+        int rightEdgeOfDrawable = getWidth();
+        return event.getX() > leftEdgeOfDrawable && event.getX() < rightEdgeOfDrawable;
+    }
 }
